When the system recreates the chat screen, for example after a rotation, the sheet that offers to retry or cancel a failed message comes back with buttons that do nothing. The choice has nobody to go to, and the user is left tapping a dead sheet.

A recreated sheet should go away by itself unless its owner has taken charge of it again by the time it resumes. A tap that can reach nobody should close the sheet too. Such a closing must not be reported as a choice. Sheets with an owner must behave as today.

The sheet has one job: to ask whether a failed message is sent again and hand the answer to a RetryCallback. That callback is a plain field, set through setCallback. The comment on the field already admits the consequence: a fragment recreated by the system has it null until setCallback is called again, and taps then do nothing. I read that as a documented defect rather than a design goal, because two labelled buttons that ignore the user are worse than no sheet at all.

The cause is the gap between what the platform restores and what this class needs. On a configuration change, or after the process is killed in the background, the fragment manager builds a new instance through the empty constructor and shows the dialog again. The callback cannot travel with it, since it is an ordinary object and not something that goes into saved state. Each click listener then tests this.callback != null, finds it false and falls through.

The caller I know of makes this concrete. KumanChatActivity gets a sheet from newInstance and at once passes setCallback an anonymous RetryCallback. An anonymous class like that belongs to the activity instance that created it, so the recreated activity has to supply a fresh one. Whether it ever looks up a restored sheet to do so still has to be checked, but it probably does not, and this class should not depend on it.

Take a rotation while the sheet is open. The new instance gets a non-null savedInstanceState in onCreate, and callback is null. Under the present lines onCreate only stores the activity in context, the sheet appears, and a tap on tv_confirm evaluates null != null, which is false, so neither onConfirm nor anything else runs. Under the new lines onCreate sets restored to true, onResume sees restored together with a null callback, and the sheet dismisses itself before the user has reason to touch it.

Now the ordinary case: a sheet shown for the first time with a callback. Here savedInstanceState is null, so restored is false and onResume does nothing beyond calling super. A tap on tv_confirm goes through deliverChoice(true), finds the callback and runs onConfirm once; a tap on tv_cancel runs onCancel once. The sheet stays open afterwards, exactly as now, because closing it remains the holder's decision. That division of work is stated in the header, and I keep it.

I considered making the callback survive instead. Retaining the fragment instance across configuration changes would keep the field, but the object in it would still point at the destroyed activity, so a retry would run against a dead screen, and process death would lose it anyway. Routing the choice through the host activity by having it implement RetryCallback would be sturdier, but it needs every owner to change, and this file alone cannot deliver that. Closing a sheet that has no listener is honest and complete within this class.

Where to make the check matters. In onCreate it would be too early: an owner that wants to keep the sheet can only find the restored fragment once restoration has happened, which is after the fragment's own onCreate has probably run. Doing it in onResume leaves the owner its own creation and start to call setCallback again. If it does, callback is non-null at resume and the sheet stays with working buttons. I say so in a comment on setCallback, because that timing is now part of its contract.

The check has to look at restored and not only at the null callback. The header asks the owner to call setCallback before the user taps, not before the sheet is shown, so a first-time sheet may legitimately resume without a callback and receive it a moment later. Closing every sheet without a callback at resume would break that promise. With the flag, a missing callback is taken as final at resume only when the instance came from saved state.

That leaves a first-time sheet whose owner never sets a callback, or sets null. Its buttons are just as dead, and here the tap itself is the moment when we know nobody is listening. So both listeners go through deliverChoice, which closes the sheet when callback is null and otherwise calls the matching method. Having one method for both buttons keeps the rule in a single place, so confirm and cancel cannot drift apart.

I use dismissAllowingStateLoss in both spots. A tap can, on some platform versions, arrive after the activity has saved its state, and plain dismiss would then throw. If the removal is lost in that narrow window, the worst result is that the sheet is restored once more, and onResume closes it again, so nothing of value is at risk. A quick second tap on a closing sheet is harmless as well, because the dialog fragment ignores a repeated dismissal.

Neither method of RetryCallback runs when the sheet closes itself. Calling onCancel would be pointless without a callback, and treating the closing as a cancel would claim a decision the user never made. The user does lose the open question after a rotation, which is a real cost, but the failed message probably still sits in the conversation with its own way of opening the sheet again. The comments on the header, the interface and the field all describe the old silence or leave the closing out, so they have to change along with the behaviour.

A test should pin down four cases. Recreating the host without setting a callback must leave no sheet once it has resumed. Recreating it and calling setCallback before the resume must leave the sheet open, with one tap giving exactly one onConfirm. A first-time sheet with a callback must stay open after a tap on either button and report the matching method once. A first-time sheet without a callback must survive its resume and close on the first tap.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet offers to retry or cancel a message that failed to send and reports the choice
  * through RetryCallback. The owner calls newInstance and then setCallback before the user taps.
- * Neither button closes the dialog here, so the callback holder decides what happens next.
+ * While a callback is set, neither button closes the dialog here, so the callback holder decides
+ * what happens next. A sheet with nobody to report to closes itself: on a tap, or when it resumes
+ * after the system recreated it and the owner has not called setCallback again by then.
  * onCreateDialog inflates the layout, binds the buttons, replaces their labels with the site's
  * language texts and pins the window to the bottom at full width.
  */
@@ -34,7 +36,8 @@
 public class SendMsgRetryDialogFragment extends DialogFragment {
 
     /**
-     * Exactly one of these methods runs per button tap, and only when a callback is set.
+     * Exactly one of these methods runs per button tap, and only when a callback is set. When the
+     * sheet closes itself for want of a callback, that is not a choice and is not reported.
      */
     public interface RetryCallback {
         void onCancel();
@@ -44,13 +47,24 @@
     private Context context;
     /**
      * This is held only in memory, not in the arguments, so a fragment recreated by the system has
-     * it null until setCallback is called again, and taps then do nothing.
+     * it null until setCallback is called again. Nobody hears the choice then, so the sheet closes
+     * rather than offer two buttons that do nothing.
      */
     private RetryCallback callback;
+    /**
+     * True when the system rebuilt this fragment from saved state instead of the owner showing it.
+     * Only then is a missing callback at resume taken as final; a sheet shown for the first time
+     * may still be given its callback later, up to the first tap.
+     */
+    private boolean restored;
 
     private TextView confirmButton;
     private TextView cancelButton;
 
+    /**
+     * Sets who hears the choice. An owner that is recreated together with the sheet can look the
+     * fragment up and call this again before the sheet resumes, which keeps the sheet open.
+     */
     void setCallback(RetryCallback callback) {
         this.callback = callback;
     }
@@ -59,6 +73,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this.getActivity();
+        this.restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Checked here and not in onCreate, so that a recreated owner has had time to call
+        // setCallback on the restored sheet.
+        if (this.restored && this.callback == null) {
+            this.dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -107,18 +132,27 @@
 
     private void bindButtons(View contentView) {
         this.confirmButton = contentView.findViewById(ViewIds.tv_confirm);
-        this.confirmButton.setOnClickListener(v -> {
-            if (this.callback != null) {
-                this.callback.onConfirm();
-            }
-        });
+        this.confirmButton.setOnClickListener(v -> this.deliverChoice(true));
 
         this.cancelButton = contentView.findViewById(ViewIds.tv_cancel);
-        this.cancelButton.setOnClickListener(v -> {
-            if (this.callback != null) {
-                this.callback.onCancel();
-            }
-        });
+        this.cancelButton.setOnClickListener(v -> this.deliverChoice(false));
+    }
+
+    /**
+     * Passes one tap on to the callback. With a callback set the sheet stays open, because closing
+     * it is the holder's decision. Without one the tap can reach nobody, so the sheet closes.
+     */
+    private void deliverChoice(boolean retry) {
+        if (this.callback == null) {
+            // The tap may arrive after the state was saved, where a plain dismiss would throw.
+            this.dismissAllowingStateLoss();
+            return;
+        }
+        if (retry) {
+            this.callback.onConfirm();
+        } else {
+            this.callback.onCancel();
+        }
     }
 
     private void applyTexts() {
